The view half of the product contract is one long flat interface, and callbacks that belong together are scattered through it. Four cart results sit in three different spots, the failure callbacks are wedged between unrelated results, and the note about silently dropped failures hangs on only one of the three methods it describes. Please organise the cart, failure and product list callbacks so that each family is declared together with its documentation, and so that code needing one family can depend on it alone. Existing screens and presenters must compile unchanged and behave exactly as they do today.

IProductContact.View declares every callback at one level, in an order that follows no visible rule. The cart family shows this best. showCartInsert comes right after showShopDetail, showPreInsertCart sits just before showRankDetail, and showOrderCartResult and showCartInsertResult come at the very end, behind the product list callbacks. Someone who wants to know what a screen can be told about the cart has to read the whole interface to be sure of having found all four.

The comments suffer from the same layout. The KDoc on showCartInsertResult explains it by contrast with showCartInsert and showOrderCartResult, but showCartInsert is declared far above it. The KDoc on onFetchError says that each error callback does nothing by default, which is a statement about three methods, yet documentation tools and the IDE attach it to onFetchError only. Someone who looks up onPriceError gets no warning that an unhandled failure disappears.

The cause is that the interface has no unit smaller than itself. A rule that holds for a family has nowhere to live except on one of its members, and a new callback has no obvious home. I therefore want three small interfaces nested in IProductContact, named ErrorView, CartView and ProductListView, with View extending all of them next to BaseMvpView. The shared remarks then become documentation of the family they describe.

The cheaper option is to reorder the methods inside View and put a comment above each cluster. That would help a reader today, but the grouping would exist only in comments, and any helper that merely reports a failure would still have to accept the entire View. With nested interfaces, such a helper can take an ErrorView, and every existing View can be passed to it because View is a subtype.

A more tempting simplification is to merge the three callbacks that carry an OrderCartInsertForm, or to let two of them forward to showCartInsertResult. I reject that because it changes behaviour. Take a screen that overrides only showCartInsertResult. Today a call to showCartInsert with a valid form reaches an empty body and the screen does nothing. With forwarding, the same call would run the override, and a presenter that happens to call both methods would trigger it twice. I keep the three methods independent and say in the CartView documentation that none of them triggers another.

Compatibility rests on ordinary interface inheritance. ProductOrderPresenter and ProductCreateOrderUtil both implement IProductContact.View, and an override in a class is valid whether the member is declared in View itself or in one of its supertypes. Names, parameter types, nullability and parameter names all stay as they are, including the odd inertCart, since renaming a parameter can break a call with named arguments and produces a warning in overriding classes. The empty bodies move along with the methods, so no implementer suddenly owes an implementation.

The presenter side is equally untouched. Both ProductPresenter classes are typed as BaseMvpPresenter<IProductContact.View>, and View keeps its name, its nesting and its BaseMvpView<BaseMvpPresenter<*>> supertype, so that type argument remains valid. Calls made through a View reference resolve to the inherited members just as they resolve to the declared ones now.

Multiple inheritance raises the question of conflicts. The three new interfaces share no method name, so View never inherits two competing default bodies and needs no explicit override to settle one. A clash with BaseMvpView is ruled out as well: the moved methods carry no override modifier today, and Kotlin would already reject them in View if BaseMvpView declared the same signatures.

Two concrete calls show that results stay equal. If a presenter calls showCartInsertResult(null) on a screen that overrides it, the override receives null under the present declaration, and it receives null when the method is inherited from CartView, because the parameter type is still OrderCartInsertForm?. If a presenter calls showProductList(null, false) on a screen that does not override it, the empty default body runs and nothing happens, both now and afterwards.

One placement needs a decision: onCartError could belong to the cart family or to the failure family. I put it in ErrorView. The opening comment of the file already speaks of three separate error callbacks, and the warning about dropped failures applies to all three equally, so splitting them would force that warning to be written twice. For the list family I take only showProductList and showProductGroups, the two that deliver ProductInfosBean lists. showOperationResult, which currently stands between them, carries an Operation and a position, so it stays directly in View.

I do not split View further. Callbacks such as showPingouInfo, showTypeCount or showRankDetail each deliver a type of their own, and an interface per method would add names without gathering anything. The opening comment does need an addition, because a reader who opens View will no longer find every callback declared in its body and should be told where the families are. Its existing claims about empty default bodies and nullable Throwable parameters remain true.

Since nothing is meant to change at run time, compiling the whole module is the most important check. A small test can pin the rest: a class that implements IProductContact.View with an empty body must compile and accept every moved callback without effect. A second class that overrides only showCartInsertResult should record exactly one call when that method is invoked with null, and none when showCartInsert or showOrderCartResult is invoked. That guards the independence of the cart callbacks against a later attempt to fold them together.

@@ -3,6 +3,8 @@
  * empty default body, so each screen overrides only the results it displays, while every Presenter
  * member is abstract and must be implemented. Results arrive as protobuf forms or bean lists, and
  * failures come through three separate error callbacks that each take a nullable Throwable.
+ * The error, cart and product list callbacks are declared in ErrorView, CartView and
+ * ProductListView. View extends all three, so a screen still implements View alone.
  */
 package com.oppo.store.presenter
 
@@ -26,21 +28,56 @@
 
 interface IProductContact {
 
-    interface View: BaseMvpView<BaseMvpPresenter<*>> {
+    /**
+     * Failure callbacks. Each one does nothing by default, so a failure is silently dropped unless
+     * the view overrides the matching callback.
+     */
+    interface ErrorView {
+        fun onFetchError(err: Throwable?) {}
+        fun onCartError(err: Throwable?) {}
+        fun onPriceError(err: Throwable?) {}
+    }
+
+    /**
+     * Cart callbacks. The three that take an OrderCartInsertForm are independent of each other:
+     * none of them triggers another, so a view overrides each one it needs.
+     */
+    interface CartView {
+        fun showPreInsertCart(inertCart: PreInsertCart) {}
+        fun showCartInsert(op: OrderCartInsertForm) {}
+        fun showOrderCartResult(op: OrderCartInsertForm) {}
+        /**
+         * Unlike showCartInsert and showOrderCartResult, this takes a nullable form, so overrides
+         * must handle null.
+         */
+        fun showCartInsertResult(form: OrderCartInsertForm?) {}
+    }
+
+    /**
+     * Callbacks that deliver products as lists of ProductInfosBean.
+     */
+    interface ProductListView {
+        /**
+         * The list may be null, and hasMore is passed separately from the list contents.
+         */
+        fun showProductList(list: List<ProductInfosBean>?, hasMore: Boolean) {}
+        /**
+         * Products arrive already grouped as a list of lists, one inner list per group.
+         */
+        fun showProductGroups(t: List<List<ProductInfosBean>>) {}
+    }
+
+    /**
+     * The full set of callbacks for a product screen. Callbacks that belong to one of the families
+     * above are inherited; the remaining ones are declared here.
+     */
+    interface View: BaseMvpView<BaseMvpPresenter<*>>, ErrorView, CartView, ProductListView {
         fun showPingouInfo(pg: PingouQuickInfo) {}
         fun showProducts(ad: Products) {}
         fun showOperation(op: Operation) {}
         fun showEmpty() {}
-        /**
-         * Each error callback does nothing by default, so a failure is silently dropped unless the
-         * view overrides the matching callback.
-         */
-        fun onFetchError(err: Throwable?) {}
-        fun onCartError(err: Throwable?) {}
-        fun onPriceError(err: Throwable?) {}
         fun showTypeCount(tc: TypeCount) {}
         fun showShopDetail(jsd: JsdShopDetailForm) {}
-        fun showCartInsert(op: OrderCartInsertForm) {}
         fun showSkuLive(t: SkuLive) {}
 
         fun showTradeInCard(info: TradeInCard) {}
@@ -57,25 +94,9 @@
          */
         fun showGoodsCoupons(goodsCouponsForm: GoodsCouponsForm) {}
 
-        fun showPreInsertCart(inertCart: PreInsertCart) {}
-
         fun showRankDetail(ad: RankDetail) {}
 
-        /**
-         * The list may be null, and hasMore is passed separately from the list contents.
-         */
-        fun showProductList(list: List<ProductInfosBean>?, hasMore: Boolean) {}
         fun showOperationResult(op: Operation, pos: Int) {}
-        /**
-         * Products arrive already grouped as a list of lists, one inner list per group.
-         */
-        fun showProductGroups(t: List<List<ProductInfosBean>>) {}
-        fun showOrderCartResult(op: OrderCartInsertForm) {}
-        /**
-         * Unlike showCartInsert and showOrderCartResult, this takes a nullable form, so overrides
-         * must handle null.
-         */
-        fun showCartInsertResult(form: OrderCartInsertForm?) {}
     }
 
     interface Presenter {
